The clock probes in DemoRunner2 (checkTimeFlow, probeTimeDirection, assessTimeShift, scanTimeOrder, traceTimeSkew) can print the wrong verdict. Each one tests for "earlier" against one fresh clock reading and for "equal" against another. When the first two readings share a millisecond but the third does not, the probe prints "moving forward" when the answer is "stood still".

Each probe should judge one pair of readings consistently and print the same messages as today. Callers also need a way to get the verdict as a value instead of printed text. They also need to sample many pairs and see how often each outcome occurs, because one printed line says little.

Today each of the five time probes stores one reading in t and then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The less-than test and the equality test therefore compare t with two different values. The comment in checkTimeFlow already admits this, and it is the root of the problem: the verdict does not describe any single pair of readings.

Take concrete values. Suppose the reads return 1000, 1000 and 1001. The less-than check sees 1000 < 1000, which is false. The equality check then reads 1001, which is not equal to 1000, so the probe prints "Ok, time still moving forward". The only pair it actually tested for ordering was equal. A second case: a clock adjustment between the second and third reads gives 1000, 1000 and 999. The old lines again print the forward message, which is odd because the clock went back. With one shared second reading, both cases print "Time stood still!", and that is what the pair 1000, 1000 says.

The fix is to take exactly two readings and classify that pair once. I want the classification to stand on its own as a pure function of two longs. Then it can be exercised with fixed values in a test, with no dependence on how fast the machine happens to be. That function is classifyTimeFlow(earlier, later). It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. The conditions are the old ones, so a reading pair that the old code judged correctly still gets the same outcome.

For the outcome type I prefer a small nested enum, TimeFlow, over returning the message string. A string would make callers compare text, and the text is meant for people. The enum gives three named outcomes. Each constant carries its message, so the three strings live in one place instead of being copied into five methods. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

measureTimeFlow() is the reading half. It calls System.currentTimeMillis() twice, back to back, and passes the pair to classifyTimeFlow. It prints nothing, so a caller can check the verdict without capturing standard output. The five existing probes become one-line wrappers that print measureTimeFlow().message(). They keep their names, their void return type and their output channel, so any existing caller compiles and behaves the same apart from the corrected verdict.

The code itself suggests another route: keep the if/else chains and simply store the second reading in a local before the chain, in each of the five methods. That would fix the bug too. But it would leave five copies of the same ten lines and five copies of each message string. It would also give callers no way to get the verdict as a value. The probes already have five names for one behaviour, so routing them through one classifier costs nothing and keeps them from drifting apart again.

The other half of the request is sampling. Millisecond resolution means that two back-to-back reads almost always land in the same millisecond. A single probe call therefore says little about the clock. sampleTimeFlow(int samples) takes that many independent pairs and tallies the outcomes in an EnumMap keyed by TimeFlow. That needs two new imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date import. I seed every constant with zero before counting, so the map always has three entries and a caller can read counts.get(TimeFlow.BACKWARD) without a null check.

Edge cases for sampling: a count of zero or a negative count simply skips the loop, because the condition is i < samples. The result is then a map of three zeros, not an exception. I considered rejecting negative counts, but the empty loops elsewhere in this class show no habit of argument checking. Returning all zeros is a reasonable reading of "sample nothing". Each pair in the loop is independent: one pair's second reading is not reused as the next pair's first. This keeps every counted outcome comparable to what a single probe call would print.

The counts are Integer values. The loop counter and the increments stay within int range for any int argument, because no single outcome can be counted more times than there are samples. So there is no overflow concern beyond the argument type itself.

Comments have to follow the change. The header currently says the probes read System.currentTimeMillis "more than once", which would no longer be precise. It should say they read it exactly twice and classify the pair, and mention the sampling method. In checkTimeFlow, the comment explaining the mismatch between the second and third readings becomes false. I replace it with one stating that both checks now use one pair. I also drop the branch comment about millisecond resolution. In its place goes the point that a same-millisecond pair always yields the still message. In probeTimeDirection the comment says "each comparison takes a new reading", which is no longer true. The remaining point, that a wall clock set backward between the two reads selects the travelling message, still holds and stays.

The single-line comment above probeTimeDirection, "Compare System.currentTimeMillis() against a previous value", remains accurate and needs no change. The failure methods, the print methods, the Date methods and the empty loops are unrelated to the clock verdict, and I leave them alone.

One behaviour change is visible to callers, and it is the intended one. Pairs where the old second and third reads differed can now print "Time stood still!" instead of the forward message. Anything that scraped standard output and counted forward lines would see fewer of them. That is the correction the task asks for, not a side effect. Every other printed line, and every case where the second read was already less than t, or greater than t with a third read not equal to t, prints exactly as before.

A test should pin down classifyTimeFlow with fixed inputs. The pair (1000, 999) must give BACKWARD, (1000, 1000) STILL, and (1000, 1001) FORWARD. Each constant's message() must equal the three existing strings character for character. For sampleTimeFlow, a test can assert that the map has exactly three keys, that the values sum to the requested sample count, and that 0 and -5 both yield three zeros. It should not assert which outcome dominates, since that depends on the machine.

Finally, placement. The enum and the classifier go at the top of the class so the probes below read naturally against them. Making TimeFlow public and nested keeps it discoverable from the class it belongs to, and requires no new file. classifyTimeFlow is static because it touches no instance state, in line with the file's note that it holds no fields. measureTimeFlow and sampleTimeFlow are instance methods like the existing probes, so callers that already hold a DemoRunner2 use them the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds utility methods with no fields, so each call stands alone. Clock probes read
- * System.currentTimeMillis more than once and print whether time seems to have gone back, stood
- * still or advanced. Failure methods always throw a RuntimeException that wraps a checked
+ * System.currentTimeMillis exactly twice, classify that one pair as a TimeFlow and print whether
+ * time seems to have gone back, stood still or advanced; sampleTimeFlow repeats the pairing and
+ * tallies how often each outcome occurs. Failure methods always throw a RuntimeException that wraps
+ * a checked
  * Exception. Static print methods write "Hello" and ignore their arguments, Date methods return a
  * newly allocated current-time Date, and the remaining methods spin through an empty ten-pass
  * loop.
@@ -9,23 +11,73 @@
 package gv.goods.clear.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoRunner2 {
 
+    /**
+     * Direction the wall clock appears to have taken between two readings. Each constant carries
+     * the line the clock probes print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order. Both comparisons use the same two values,
+     * so exactly one constant matches any pair.
+     */
+    public static TimeFlow classifyTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else if (later == earlier) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, back to back, and classifies that pair without printing anything.
+     */
+    public TimeFlow measureTimeFlow() {
+        long t = System.currentTimeMillis();
+        return classifyTimeFlow(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of independent reading pairs and counts how often each outcome
+     * occurred. Every constant is present in the result, with zero when it never occurred; a zero
+     * or negative count takes no readings and returns all zeros.
+     */
+    public Map<TimeFlow, Integer> sampleTimeFlow(int samples) {
+        Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            TimeFlow flow = measureTimeFlow();
+            counts.put(flow, counts.get(flow) + 1);
+        }
+        return counts;
+    }
+
     public void checkTimeFlow() {
-        // The second and third readings are separate calls, so the equality branch compares t with
-        // a later value than the one just tested for less-than; reads of t and then t+1 print the
-        // forward message instead of the still message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Millisecond resolution makes this branch common when all reads fall within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both checks compare t with the same second reading, so a pair that falls within one
+        // millisecond always prints the still message; millisecond resolution makes that common.
+        System.out.println(measureTimeFlow().message());
     }
 
     public void throwRunnerFailure() {
@@ -41,16 +93,9 @@
 
     // Compare System.currentTimeMillis() against a previous value
     public void probeTimeDirection() {
-        // t is fixed, but each comparison takes a new reading, so a wall clock set backward
-        // between the first and second reads selects the travelling message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A wall clock set backward between the first and second reads selects the travelling
+        // message.
+        System.out.println(measureTimeFlow().message());
     }
 
     public void throwDeferredFailure() {
@@ -70,14 +115,7 @@
     }
 
     public void assessTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void throwLateFailure() {
@@ -97,25 +135,11 @@
     }
 
     public void scanTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void traceTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void throwQueuedFailure() {
